A click on a native ad does more work than it needs to on the thread that handles it. It starts a separate background job for every click-tracking URL before it gets to opening the ad's link, so the delay before the link opens grows with the number of trackers. Recording an impression also queues work on the main thread when the publisher has set no listener. Keep the cost on the calling thread small and independent of the tracker count. Every URL must still be pinged concurrently, and listeners must be called as before.

The click path matters most here, because the user is waiting for something to happen on screen. `onAdClicked` dispatches the `Clicked` event, then walks `clickTracking` and calls `launch(Dispatchers.IO)` once per URL, and only after that does it reach `ExternalLinkOpener.open`. The network work is already off the calling thread, but the starting of it is not. Each `launch` builds a coroutine context and a job, attaches the job to the scope and dispatches it to the IO pool. A click handler runs on the main thread in practice, so that cost delays the link in proportion to the number of trackers.

The impression path has a smaller waste. `recordImpression` always posts a runnable to `MainThreadHandler.mainHandler`, and `notify` begins by returning when `listener` is null. For an ad without a listener, the main thread is therefore handed a message whose only effect is to discover that nobody is listening. The tracker is created with the ad's `adListener`, which can be absent, so this case does occur.

For the clicks, I want the calling thread to start exactly one coroutine and let that coroutine start the pings. The simplest form would be a single `launch` that loops over the URLs and calls `track()` on each, but that makes the pings sequential. A slow tracker would then hold back all those after it, and an exception from one would skip the rest. So the outer coroutine still launches one child per URL. The children inherit `Dispatchers.IO` from it and run side by side as the pings do today.

Those children need `supervisorScope` around them. With a plain nested `launch`, the pings would become children of an ordinary job, and one failing ping would cancel its siblings. Today each ping is a direct child of `currentScope`, which probably has a supervisor job, so failures are most likely independent of each other. `supervisorScope` guarantees that independence among the pings of one click, and an uncaught failure still goes to whatever exception handler the scope's context carries.

Take an ad with three click-tracking URLs. Under the present lines, the clicking thread reads `currentScope` three times and performs three launches before the link is opened. Under the new lines it performs one, and the three child launches happen on an IO thread. With a single URL there is still one launch on the clicking thread, plus an extra child coroutine in the background, which I accept rather than adding a special case. When `clickTracking` is null or empty, `orEmpty()` gives nothing to ping, and an early return keeps that case free of any coroutine, as it is now.

One detail changes with this: the URL collection is now iterated on a background thread instead of during the click. This file only reads it, and it is probably filled once when the ad is loaded, so I see no need for a copy, but it is worth checking that nothing mutates it later. Cancellation keeps its meaning, because the outer coroutine belongs to `currentScope` and its children are cancelled along with it.

For the impression, a null check on `listener` before the post is enough. `listener` is a constructor `val`, so a null seen there cannot become non-null by the time the runnable would have run. When a listener exists, the post stays exactly as it is, and `onAdImpression` still arrives through the main handler. I also make `notify` inline. It is private and only calls the lambda it is given, so inlining spares a function object per callback, and its null check and `try` block keep their behaviour.

A test should pin down that three URLs each get one ping, that a ping which throws does not stop the other two, and that an ad without URLs starts no coroutine. On the impression side, it should check that nothing is posted to the main handler without a listener, and that a present listener gets `onAdImpression` once even if `recordImpression` is called twice.

@@ -14,6 +14,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 internal class NativeAdTracker(
     private val nativeAd: VelocityNativeAd,
@@ -40,15 +41,16 @@
         omidTracker.impressionOccurred()
         EventDispatcher.dispatch(AdEventBuilder.buildEvent(EventType.Shown, loadConfig, nativeAd.nativeAdExtended.network))
         AdRequestCounter.incrementCount(ad.adRequest.adUnitId)
-        MainThreadHandler.mainHandler.post { notify("onAdImpression") { it.onAdImpression(ad) } }
+        // Without a listener there is nobody to call, so nothing is queued on the main thread.
+        if (listener != null) {
+            MainThreadHandler.mainHandler.post { notify("onAdImpression") { it.onAdImpression(ad) } }
+        }
     }
 
     fun onAdClicked(context: Context) {
         val wrapper = nativeAd.nativeAdExtended
         EventDispatcher.dispatch(AdEventBuilder.buildEvent(EventType.Clicked, loadConfig, wrapper.network))
-        wrapper.clickTracking.orEmpty().forEach { url ->
-            SdkState.scopeHolder.currentScope.launch(Dispatchers.IO) { FetchImpressionTracker(url).track() }
-        }
+        pingClickTracking()
         wrapper.data.clickUrl?.takeIf { it.isNotBlank() }?.let { url ->
             ExternalLinkOpener.open(context, url, AdFormatResolver.resolve(nativeAd.adsConfig ?: ConfigDefaults.defaults))
         }
@@ -57,8 +59,29 @@
 
     fun finish() = omidTracker.finishSession()
 
-    /** A publisher exception inside a callback is logged and swallowed. */
-    private fun notify(name: String, call: (VelocityNativeAdListener) -> Unit) {
+    /**
+     * Pings the click-tracking URLs. The clicking thread still has to open the ad's link, so it starts
+     * only one coroutine, whatever the number of URLs; that coroutine starts one ping per URL on the
+     * IO dispatcher. The pings run concurrently, and supervisorScope keeps a failing ping from
+     * cancelling the others.
+     */
+    private fun pingClickTracking() {
+        val urls = nativeAd.nativeAdExtended.clickTracking.orEmpty()
+        if (urls.isEmpty()) return
+        SdkState.scopeHolder.currentScope.launch(Dispatchers.IO) {
+            supervisorScope {
+                urls.forEach { url ->
+                    launch { FetchImpressionTracker(url).track() }
+                }
+            }
+        }
+    }
+
+    /**
+     * A publisher exception inside a callback is logged and swallowed.
+     * Inline, so that a callback needs no function object of its own.
+     */
+    private inline fun notify(name: String, call: (VelocityNativeAdListener) -> Unit) {
         val currentListener = listener ?: return
         try {
             call(currentListener)
